Grid rows in the product list take their side margins from whether their position is odd or even, which is only right when the grid has exactly two columns and every row fills one of them. With three columns, one column, or a full-width row above the products, the gaps between columns come out uneven and some outer edges get a margin they should not have. Space each grid row by the column it really occupies, so gaps and item widths are even for any grid. The ordinary two-column grid must look exactly as it does today.

In the grid case, `handleMargins` computes `isLeft` as `(getLayoutPosition() + 1) % 2 == 1` and puts 3.5dp on the right of a left row and 3.5dp on the left of any other. Parity stands in for the column. That holds only if the grid has two spans and every row before this one takes exactly one. The adapter accepts any `GridLayoutManager` through `setLayoutManager`, so nothing makes either assumption true. The current caller passes a grid of 2, or a linear manager for the list look, so the ordinary case is right today by coincidence of numbers.

With a span count of 3, positions 0, 1 and 2 form the first line. Position 0 gets right 3.5, position 1 gets left 3.5, and position 2 counts as left again and gets right 3.5. The gap between the first two is 7dp, the gap between the second and third is 0, and the right edge of the screen gains 3.5dp that belongs to nothing. On the next line positions 3, 4 and 5 have the opposite parity, so the two lines do not even match each other. A single-column grid is wrong as well: its rows shift alternately left and right by 3.5dp.

The other failure needs only two columns. If the row at position 0 spans both, the row at position 1 starts the next line in the left column, but parity calls it a right row, so it is pushed in from the screen edge and has no margin facing its neighbour. Position 2 then has its margin on the outside too, and the two products touch. Whether the page ever shows such a full-width row still has to be checked, but the margin code should not rest on the answer.

The layout manager already knows the column, so I would ask it instead of guessing. `getSpanSizeLookup()` gives `getSpanIndex` and `getSpanSize` for a position, and `getSpanCount` gives the width of the line. Replacing the 2 with `getSpanCount` would be smaller, but it would still miscount after a wide row, and it would leave open what a middle column should get. An item decoration would be the other usual home for spacing, but it lives on the list view, outside the adapter, and would move a responsibility that this holder already has.

For the amount, giving every inner edge 3.5dp makes even gaps but uneven items: in three columns the middle one loses 7dp of width and the outer ones only 3.5dp. Sharing the full 7dp gap in proportion avoids that. A row takes on its left the gap times the spans before it over the span count, and on its right the same with the spans after it. For three columns that is 0 and about 4.67, then about 2.33 on both sides, then about 4.67 and 0. Each gap adds up to 7dp and each item gives up the same total, give or take pixel rounding in the conversion.

In a plain two-column grid, position 0 has no spans before it and one after, giving 0 and 7 × 1 / 2 = 3.5dp; position 1 gives the reverse. Those are the values passed to `dip2px` now, and 3.5 is exact in a float, so the pixel result is identical. I return a plain 0 when there are no spans on a side, as the present code does, without relying on how the converter rounds zero. A row as wide as the grid has nothing on either side and so gets no margins, as does every row of a one-column grid.

The cast to `GridLayoutManager` is safe as long as this branch is reached only from grid binding, which the comment above the `handleMargins(false)` call already describes. The fixed-height branch for `isSeach` keeps its own parameters. One dependency becomes stronger: the manager given to the adapter should carry the same span count and lookup as the one the list really uses. That is probably so, but the screen that switches modes deserves a look. A custom lookup without index caching may also walk earlier positions on each bind, which I accept because the layout manager does similar work itself.

A test should pin the two-column margins at positions 0 and 1 to today's pixels, then check three columns for equal gaps and equal totals per item, a one-column grid for zero margins, and a two-column grid whose first row spans both, where position 1 must have its margin on the right. The comments that speak of two columns have to follow, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Binds product entries into rows that each hold both a grid layout and a list layout, and shows
  * one of them. The mode is chosen at bind time from the layout manager last passed to
  * setLayoutManager, so after a switch the rows change only as they are rebound. Grid rows also get
- * side margins by position to space the two columns. A tap on any row hands that item's jump value
- * to toJumpStr.
+ * side margins, by the column they sit in, to space the columns evenly. A tap on any row hands that
+ * item's jump value to toJumpStr.
  */
 package com.module.store.product.list;
 
@@ -28,7 +28,14 @@
 
 public class ProductListAdapter extends BaseRVAdapter<StoreProductListBean> {
     /**
-     * A null manager, or any manager that is not a grid, makes rows bind in list mode.
+     * Width in dp of the gap between two neighbouring grid columns.
+     */
+    private static final float GRID_COLUMN_GAP_DP = 7f;
+
+    /**
+     * A null manager, or any manager that is not a grid, makes rows bind in list mode. The span
+     * count and span size lookup of a grid also decide the side margins of its rows, so they
+     * should match those of the manager the list really uses.
      */
     private RecyclerView.LayoutManager layoutManager;
     public ProductListAdapter(Page page) {
@@ -95,7 +102,7 @@
             SimpleDraweeView draweeView = getView(R.id.item_product_gird_img_iv);
             Utils.fresco(draweeView,item.getShopPic());
             // Grid rows always take the non-search branch, so their height wraps content and only
-            // the side margins vary.
+            // the side margins vary, with the column the row occupies.
             handleMargins(false);
         }
 
@@ -121,13 +128,29 @@
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(page.context(), 125));
             } else {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Positions 0, 2 and 4 count as the left column and get 3.5dp on the right;
-                // positions 1, 3 and 5 get 3.5dp on the left, so two neighbours leave a 7dp gap
-                // between them.
-                boolean isLeft = (getLayoutPosition() + 1) % 2 == 1;
-                layoutParams.setMargins(isLeft ? 0 : ConvertUtil.dip2px(page.context(), 3.5f), 0, isLeft ? ConvertUtil.dip2px(page.context(), 3.5f) : 0, 0);
+                // The column comes from the grid itself, so wide rows and any span count are
+                // handled. Two columns give 3.5dp on each inner side and nothing on the outer ones.
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int layoutPosition = getLayoutPosition();
+                int spansBefore = lookup.getSpanIndex(layoutPosition, spanCount);
+                int spansAfter = spanCount - spansBefore - lookup.getSpanSize(layoutPosition);
+                layoutParams.setMargins(getGapShare(spansBefore, spanCount), 0, getGapShare(spansAfter, spanCount), 0);
             }
             itemLl.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns in pixels the part of the column gap a row takes on the side that has the given
+         * number of spans beyond it. Sharing the gap this way keeps all items equally wide, and
+         * a side at the edge of the grid gets none.
+         */
+        private int getGapShare(int spans, int spanCount) {
+            if (spans == 0) {
+                return 0;
+            }
+            return ConvertUtil.dip2px(page.context(), GRID_COLUMN_GAP_DP * spans / spanCount);
         }
 
         /**
